When reloading a dubbing series fails, the grid already on screen is rebuilt and jumps back to the top, although its items have not changed. A failed reload should leave the loaded grid and its scroll position alone and only show the error tip. Series already loaded should also appear in the grid when the fragment's view is created again, without waiting for another load.

onRefreshView handles both outcomes of a load. When an adapter exists and errorItem is set, it correctly skips setListData, so the items survive a failure. The setAdapter call after the branches has no such condition, though, and runs on every outcome. Setting an adapter on a RecyclerView, even the same instance, discards the laid-out children, and the next layout of a GridLayoutManager then starts from position 0. MRecyclerView probably passes the call straight through, so the user loses their place for a request that brought nothing. DubbingMainActivity calls loadDubbingSeriesInfo on the fragment at the pager's current item, so a reload typically happens while someone is looking at this grid.

Take a grid of twelve items scrolled down to the ninth, and a refresh with null listData and a non-null errorItem. Today the first branch is skipped because mVideoAdapter exists, the second because errorItem is set, and then setAdapter runs and the grid returns to its first row. With the new condition, errorItem == null is false and mVideoAdapter == null is false, so the grid is not touched and only showErrorTips runs. A first load that fails behaves as before: mVideoAdapter is null, so the adapter is created with null data, attached, and the tip follows.

I keep setAdapter for successful reloads. Dropping it there and relying on setListData to redraw would be tempting, but whether the adapter notifies its observers still has to be checked, and a successful load brings a new set of items, where starting at the top is reasonable. Saving and restoring the scroll position around setAdapter would be another way, but it repairs the damage after rebuilding every cell for nothing. Not touching the grid on failure is simpler.

The unconditional call does have one useful side effect that I must not lose. initViewsAndEvents looks up a RecyclerView and gives it a layout manager, but never an adapter. If the pager destroys the view and creates it again while the fragment instance lives on, mVideoAdapter still holds the items while the new grid is empty, and today any later refresh, even a failed one, fills it. Once failures leave the grid alone, that case would stay blank until a load succeeds. So initViewsAndEvents should attach an existing adapter right after setting the layout manager. On the first creation mVideoAdapter is null and nothing changes, and in the recreated case the items appear at once.

The try block keeps swallowing exceptions around adapter creation, and the error tip stays outside it, so a failure is still reported if requireContext throws. A test should pin down that a failure after a successful load keeps both the items and the scroll position and shows the tip, that a success still replaces the items, that a failed first load still attaches an empty adapter, and that recreating the view after a load shows the loaded items without a new request.

@@ -72,6 +72,10 @@
         //初始化控件
         mSeriesRecyclerView = view.findViewById(R.id.series_recyclerview);
         mSeriesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
+        // When the view is created again, the new grid takes over the items that are already loaded.
+        if (mVideoAdapter != null) {
+            mSeriesRecyclerView.setAdapter(mVideoAdapter);
+        }
     }
 
     /**
@@ -127,20 +131,24 @@
      */
     private void onRefreshView(List<DubbingResInfo> listData, HttpErrorItem errorItem) {
         // The first call creates the adapter even with null data. Later calls replace the data,
-        // except on failure. Exceptions are swallowed, e.g. requireContext throwing when the
-        // fragment is detached, so the error tip below still runs.
-        try {
-            if (mVideoAdapter == null) {
-                mVideoAdapter = new DubbingResAdapter(requireContext(), listData);
-                // The tapped item's id and the "entrance" argument are passed through, together
-                // with the fixed values "" and 0.
-                mVideoAdapter.setOnItemClickListener((view, position) -> startActivity(DubbingDetailActivity.newIntent(requireContext(), "", 0, mVideoAdapter.getItem(position).getId(), getArguments().getString("entrance"))));
-            } else if (errorItem == null) {
-                mVideoAdapter.setListData(listData);
+        // except on failure: the grid is then left alone, because setting the adapter again would
+        // scroll it back to the top.
+        if (mVideoAdapter == null || errorItem == null) {
+            // Exceptions are swallowed, e.g. requireContext throwing when the fragment is
+            // detached, so the error tip below still runs.
+            try {
+                if (mVideoAdapter == null) {
+                    mVideoAdapter = new DubbingResAdapter(requireContext(), listData);
+                    // The tapped item's id and the "entrance" argument are passed through, together
+                    // with the fixed values "" and 0.
+                    mVideoAdapter.setOnItemClickListener((view, position) -> startActivity(DubbingDetailActivity.newIntent(requireContext(), "", 0, mVideoAdapter.getItem(position).getId(), getArguments().getString("entrance"))));
+                } else {
+                    mVideoAdapter.setListData(listData);
+                }
+                mSeriesRecyclerView.setAdapter(mVideoAdapter);
+            } catch (Throwable e) {
+
             }
-            mSeriesRecyclerView.setAdapter(mVideoAdapter);
-        } catch (Throwable e) {
-
         }
         // The error tip is shown whether or not the list holds data. On a first failed load the
         // adapter has just been created with null data.
